Tapping "retry" after a playback error while on mobile data opens the data-usage confirmation, but confirming it does not retry. It calls the plain start-playback action, the one the thumbnail uses. The media is never reset, the source is never set again, and the view never goes back to the preparing overlay. Confirming a retry should do exactly what the retry button does on Wi-Fi. Declining or cancelling should still do nothing. The thumbnail image tap and the thumbnail web touch also carry two identical copies of the start logic, and these should be merged into one behaviour.

Today the retry branch of onClick checks three things: the current source does not start with "file", Wi-Fi is not connected, and showMobileWarning is set. If all three hold, it calls onWarning(0). Otherwise it runs the reload sequence inline: resetMedia, releaseSurface, mediaManager.setDataSource(sourceUrl), mediaManager.setCurrentDataSource(tracking.getCurrentSource(sourceUrl, sourceKey)) and finally onStatePreparing. onWarning builds an AlertDialog. Its positive button dismisses the dialog and calls startVideo, and nothing else. The type argument only goes to super.onWarning, so the dialog has no idea who opened it.

That is the cause of the problem. The retry path hands control to a dialog whose only continuation is the thumbnail's continuation. Take a concrete case: adState 0, playback has failed, the source is an http URL, Wi-Fi is off and showMobileWarning is true. The user taps retry, onWarning(0) opens the dialog, and the user taps "继续播放". The present code calls startVideo. resetMedia, releaseSurface, the two data source calls and onStatePreparing never run, so the retry the user confirmed does not happen. With Wi-Fi on, the same tap skips the dialog and runs the reload sequence. The outcome therefore depends on the network, which is clearly not intended.

The obvious fix is to branch inside the positive button on the type argument, since retry passes 0 and the thumbnail passes 101. I don't want to rely on that. onWarning is an override, and the base class probably calls it from its own paths, for instance its start button, with its own action codes. I can't be sure 0 is reserved for retry. If the base also passes 0 for a start-button tap, a type-based branch would make that confirmation reload the source instead of starting the video, which breaks a path that works now. Changing the number retry passes is not safe either, because the base may act on the type it receives.

So the retry path records its intent itself. I add a private boolean retryPending. Retry sets it to true immediately before calling onWarning(0). onWarning reads it into a final local at the very top and clears the field. That way every call to onWarning consumes the flag exactly once, whoever called it. Once the dialog closes, the positive button looks at the captured value. If it is true it runs the reload sequence, otherwise it calls startVideo as before. The negative button and the cancel listener stay as they are and only dismiss. Because the local is captured per call, a stale flag can't leak into a later dialog opened by another path, even if an earlier dialog was never answered. Two quick retry taps each capture true for their own dialog.

The reload sequence has to be callable both from the retry branch and from the dialog, so I move the five calls into a private method that keeps their order exactly. The same applies to the mobile-data test. Its expression appears verbatim in three places: the thumbnail click, the thumbnail web touch and retry. One private predicate with the same operand order keeps evaluation identical. getCurrentSource(...).toString() is evaluated first, then isWifiConnected, then showMobileWarning.

The second weakness is the duplication between onClick for thumbImageId and onTouch for thumbWebId on ACTION_UP. Both blocks perform the same steps. They log "播放地址无效" and stop when sourceUrl is null or getCurrentSource returns null. In playState 0 they either warn with 101 or start. In playState 6 they start and report eventIds.clickEvent once, guarded by statsFlags.clickTracked. The only difference is that the touch version leaves the switch with break where the click version uses return. Either way control then falls through to the end of the method: super.onTouch in one case, nothing further in the other. Folding both into one private method that returns early on an invalid source gives the same flow in both callers. The touch case calls the method and then breaks, so super.onTouch is still reached and its result is still returned. Merging these matters for this change because both blocks feed onWarning. Keeping the start and warn logic in one place means any later change to the confirmation is made once.

I considered having the thumbnail paths clear retryPending before they call onWarning, but it isn't needed. onWarning clears the flag on entry, and the only place that sets it is the line just before retry's onWarning call. The thumbnail paths therefore always reach onWarning with the flag false.

I keep the retry branch's missing null check exactly as it is. Retry has never checked for a null source before calling toString on it, and adding a guard there would be a different, unrelated change. The predicate call in retry evaluates getCurrentSource first, just as the inline expression did, so that behaviour is unchanged. After a confirmation, the reload method calls getCurrentSource again when it sets the current data source, the same call the inline code made.

onWarning's parameter can stay an ordinary int. Only the captured boolean is used inside the listener, and it is declared final, which keeps the anonymous class valid under older language levels too. The call to super.onWarning(type) stays, and I place the flag capture before it. The base call cannot see or change the private field, so the order has no effect on it.

A few comments need updating. The onWarning doc describes the positive button as always calling startVideo, which stops being true, so I rewrite it to describe both continuations. The inline comment that documented the thumbnail tap in onClick moves onto the new shared method and also mentions the web touch. The onStatePreparing doc says the retry button reaches it directly. It now reaches it either right away or after confirmation, and the doc says so.

Nothing outside the class should notice a change except the corrected retry confirmation. VideoAdManager only constructs the player and holds it in a field, and every public and protected member keeps its name and signature. The new members are private, which keeps them out of the class's public and protected surface. Stats reporting, listener callbacks and the touch coordinates written to adConfig are untouched.

Walking the earlier example again with the new code: retry with Wi-Fi off sets retryPending, and onWarning captures true and clears the field. Confirming runs resetMedia, releaseSurface, both mediaManager calls and onStatePreparing, so the overlay switches to loading controls and the thumbnail content reloads. Declining leaves the player in its error overlay, as before. A thumbnail tap in playState 0 under the same network conditions captures false, and confirming calls startVideo, exactly as today. With Wi-Fi on, retry skips the dialog and runs the same reload as before.

A test should drive retry with the predicate true and confirm the dialog. It should check that setDataSource and setCurrentDataSource are called and that startVideo is not. A second case confirms a dialog opened by a thumbnail tap, or by a direct onWarning(0) without retry, and expects startVideo. A third checks that declining after retry calls neither. For the merged thumbnail logic, the image click and the web ACTION_UP should produce identical results in playState 0 and 6: click reported once, and a log plus no start when sourceUrl is null. The web touch must still return whatever super.onTouch returns.

@@ -57,6 +57,12 @@
     protected Timer timer;
     protected HideTimerTask hideTask;
 
+    /**
+     * Set by the retry path right before it asks about mobile data and taken back by onWarning,
+     * so that confirming reloads the source instead of calling startVideo.
+     */
+    private boolean retryPending;
+
     public JZVideoPlayerStandard(Context context) {
         super(context);
     }
@@ -304,11 +310,15 @@
 
     /**
      * Shows a confirmation dialog about playing over mobile data. The positive button dismisses
-     * the dialog and calls startVideo. The negative button and a cancel only dismiss it. The type
-     * argument is passed to the base class and not otherwise read here.
+     * the dialog and then either reloads the source, when the retry button opened the dialog, or
+     * calls startVideo for every other caller. The negative button and a cancel only dismiss it.
+     * The type argument is passed to the base class and not otherwise read here; the pending
+     * retry is taken and cleared on every call, so it applies to this dialog only.
      */
     @Override
     public void onWarning(int type) {
+        final boolean retry = retryPending;
+        retryPending = false;
         super.onWarning(type);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("您当前正在使用移动网络，继续播放将消耗流量");
@@ -316,7 +326,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startVideo();
+                if (retry) {
+                    reloadSource();
+                } else {
+                    startVideo();
+                }
             }
         });
         builder.setNegativeButton("取消播放", new DialogInterface.OnClickListener() {
@@ -498,7 +512,7 @@
      * showLoadingControls runs before adType is copied from adInfo, so that call still uses the
      * previous adType. The thumbnail content is loaded but kept invisible. A url starting with
      * "http" is fetched; anything else is loaded as an HTML string with no base URL. The retry
-     * button also reaches this method directly.
+     * button also reaches this method, right away or once the mobile-data warning is confirmed.
      */
     @Override
     public void onStatePreparing() {
@@ -574,32 +588,70 @@
         }
     }
 
+    /**
+     * True when playing the current source would use mobile data and the warning is enabled:
+     * the source does not start with "file", Wi-Fi is off and showMobileWarning is set.
+     */
+    private boolean isMobileWarningNeeded() {
+        return !tracking.getCurrentSource(sourceUrl, sourceKey).toString().startsWith("file") &&
+                !tracking.isWifiConnected(getContext()) && showMobileWarning;
+    }
+
+    /**
+     * Thumbnail image click and thumbnail web touch. With no source it logs and stops. In state 0
+     * it starts playback, unless the mobile-data warning is needed, in which case onWarning asks
+     * first. In state 6 it replays and reports the click event once.
+     */
+    private void startFromThumb() {
+        if (sourceUrl == null || tracking.getCurrentSource(sourceUrl, sourceKey) == null) {
+            Logger.log("Ad_Android_SDK", "播放地址无效");
+            return;
+        }
+        if (playState == 0) {
+            if (isMobileWarningNeeded()) {
+                onWarning(101);
+            } else {
+                startVideo();
+            }
+        } else if (playState == 6) {
+            startVideo();
+            if (!statsFlags.clickTracked) {
+                StatsUtil.report(null, eventIds.clickEvent);
+                statsFlags.clickTracked = true;
+            }
+        }
+    }
+
+    /**
+     * Retry button. When the mobile-data warning is needed it marks the retry as pending and
+     * asks first; confirming then reloads the source. Otherwise it reloads right away.
+     */
+    private void retryPlayback() {
+        if (isMobileWarningNeeded()) {
+            retryPending = true;
+            onWarning(0);
+        } else {
+            reloadSource();
+        }
+    }
+
+    /**
+     * Resets the media, sets the source again and re-enters the preparing state.
+     */
+    private void reloadSource() {
+        resetMedia();
+        releaseSurface();
+        mediaManager.setDataSource(sourceUrl);
+        mediaManager.setCurrentDataSource(tracking.getCurrentSource(sourceUrl, sourceKey));
+        onStatePreparing();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Thumbnail tap. With no source it logs and stops. In state 0 it starts playback, unless
-        // the source does not start with "file", Wi-Fi is off and showMobileWarning is set, in
-        // which case onWarning asks first. In state 6 it replays and reports the click event once.
         if (id == thumbImageId) {
-            if (sourceUrl == null || tracking.getCurrentSource(sourceUrl, sourceKey) == null) {
-                Logger.log("Ad_Android_SDK", "播放地址无效");
-                return;
-            }
-            if (playState == 0) {
-                if (!tracking.getCurrentSource(sourceUrl, sourceKey).toString().startsWith("file") &&
-                        !tracking.isWifiConnected(getContext()) && showMobileWarning) {
-                    onWarning(101);
-                } else {
-                    startVideo();
-                }
-            } else if (playState == 6) {
-                startVideo();
-                if (!statsFlags.clickTracked) {
-                    StatsUtil.report(null, eventIds.clickEvent);
-                    statsFlags.clickTracked = true;
-                }
-            }
+            startFromThumb();
         } else if (id == surfaceId) {
             if (adState == 0) {
                 scheduleHide();
@@ -608,16 +660,7 @@
                 adListener.onAdClick();
             }
         } else if (id == retryButtonId) {
-            if (!tracking.getCurrentSource(sourceUrl, sourceKey).toString().startsWith("file") &&
-                    !tracking.isWifiConnected(getContext()) && showMobileWarning) {
-                onWarning(0);
-            } else {
-                resetMedia();
-                releaseSurface();
-                mediaManager.setDataSource(sourceUrl);
-                mediaManager.setCurrentDataSource(tracking.getCurrentSource(sourceUrl, sourceKey));
-                onStatePreparing();
-            }
+            retryPlayback();
         } else if (id == detailsLayoutId) {
             if (adListener != null) {
                 adListener.onAdClick();
@@ -709,24 +752,7 @@
         } else if (id == thumbWebId) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    if (sourceUrl == null || tracking.getCurrentSource(sourceUrl, sourceKey) == null) {
-                        Logger.log("Ad_Android_SDK", "播放地址无效");
-                        break;
-                    }
-                    if (playState == 0) {
-                        if (!tracking.getCurrentSource(sourceUrl, sourceKey).toString().startsWith("file") &&
-                                !tracking.isWifiConnected(getContext()) && showMobileWarning) {
-                            onWarning(101);
-                        } else {
-                            startVideo();
-                        }
-                    } else if (playState == 6) {
-                        startVideo();
-                        if (!statsFlags.clickTracked) {
-                            StatsUtil.report(null, eventIds.clickEvent);
-                            statsFlags.clickTracked = true;
-                        }
-                    }
+                    startFromThumb();
                     break;
             }
         }
